Pressing Done in the task comment sheet can put a task on hold, or take it off, even when saving the required comment fails, and that failure is never shown. The hold state should change only once the comment is saved, and a failed comment should show its error message.

The Done handler starts three calls together: loadingUpdateCMD for the comment, loadingUpdate when the on-hold tick has changed, and loadingTaskDetails for a reload. Nothing links the first two, although the handler refuses an empty comment and so treats the comment as a condition for saving. In loadingUpdateCMD, the ERROR branch only reloads and hides the overlay, so a lost comment goes unnoticed. The immediate reload can also return the list as it was before either update reached the server.

I want the status change to follow the comment. The handler still works out the new status, but it hands that value to loadingUpdateCMD, which writes it into the task and calls loadingUpdate only on SUCCESS. Just disabling the immediate reload would leave the two updates independent, so it would not cure the half-saved case. The extra parameter defaults to null, so a call with only a task and a comment still compiles and still reloads on success. Writing taskStatus late also means a failed comment leaves the Tasks object as it was.

Take a "Pending" task with the box ticked and the comment "waiting for a part", where the comment call fails. At present taskStatus becomes "OnHold" and that status is sent anyway, so the task can end up on hold with no explanation. With the change, taskStatus stays "Pending", no status goes out, the error message appears as a toast and the list reloads. If the comment call succeeds, "OnHold" is sent next. An "OnHold" task whose box stays ticked gives a null status, so only the comment is sent and the reload follows it.

The cost is that the status waits for the observer, so it goes out only while the activity is still there to receive the comment result. The overlay probably keeps the user on the screen for that time. A test should pin down that a failed comment sends no status, that a successful one sends exactly one when the tick changed, and that an unchanged tick sends none. It still has to be checked whether the server can refuse a comment inside a SUCCESS result, because that case counts as saved, as it does today.

@@ -333,19 +333,16 @@
             if (bindings.etComment.text.toString().length == 0) {
                 UIScreen().showToast(layoutInflater, "Please enter your comments")
             } else {
-                loadingUpdateCMD(position, bindings.etComment.text.toString())
+                var newStatus: String? = null
                 // A changed on-hold tick puts the task on hold, or takes it off hold as pending.
                 if (onhold != position.taskStatus.equals("OnHold")) {
                     // The new status is written into the task before loadingUpdate, which reads
                     // taskStatus to build its request. For example, a Pending or Completed task
                     // with the box ticked becomes "OnHold", and an OnHold task unticked becomes
                     // "Pending".
-                    position.taskStatus = if (onhold) "OnHold" else "Pending"
-                    loadingUpdate(position)
-                }
-                // Reloads the list at once as well; loadingUpdateCMD and loadingUpdate each reload
-                // again when their own result arrives.
-                loadingTaskDetails()
+                    newStatus = if (onhold) "OnHold" else "Pending"
+                }
+                loadingUpdateCMD(position, bindings.etComment.text.toString(), newStatus)
                 dialog.dismiss()
             }
         }
@@ -452,17 +449,23 @@
                 }
             }
     }
-    fun loadingUpdateCMD(task: Tasks, cmd : String) {
+    fun loadingUpdateCMD(task: Tasks, cmd : String, newStatus: String? = null) {
         binding1.loadingScreen.view.visibility = View.VISIBLE
-        // Sends the comment text for the task id. Like loadingUpdate, it reloads the list whether
-        // the call succeeds or fails.
+        // Sends the comment text for the task id. A newStatus is sent only after the comment is
+        // saved, and loadingUpdate then reloads the list. Otherwise the list is reloaded here,
+        // whether the call succeeds or fails.
         model.getUpdateTaskCmd(refereenceNumber, UpdateStatusCmd(task.id.toString(), cmd   ))
             .observe(this) { result ->
                 try {
                     when (result.status) {
                         Status.SUCCESS -> {
                             binding1.loadingScreen.view.visibility = View.GONE
-                            loadingTaskDetails()
+                            if (newStatus != null) {
+                                task.taskStatus = newStatus
+                                loadingUpdate(task)
+                            } else {
+                                loadingTaskDetails()
+                            }
                         }
 
                         Status.LOADING -> {
@@ -472,6 +475,7 @@
                         Status.ERROR -> {
                             loadingTaskDetails()
                             binding1.loadingScreen.view.visibility = View.GONE
+                            UIScreen().showToast(layoutInflater, "${result.message}")
                         }
                     }
                 } catch (e : Exception) {
